The tab indicator gives no way to react when someone taps the tab that is already selected. Today such a tap goes to the pager as a request for the page it is already on, so nothing happens and no callback fires: the page-change listener only hears about real page changes. Screens using this indicator, such as order lists and community topic or group lists, often want a second tap on the current tab to do something, like scrolling that page back to the top or refreshing it. The indicator should let a caller register for that event. Existing behaviour for every other tap and page change must stay exactly as it is.

The tab click handler works out the page from the child index, because tabs are added in page order, and then calls setCurrentItem on the bound ViewPager. That is all it does. When the clicked tab is the selected one, the pager is asked to show a page it already shows. No page selection happens, so onPageSelected never fires. Neither the indicator nor the outer listener set through setOnPageChangeListener learns that the user tapped anything. The gap is in the indicator itself: only it knows about the click, so a caller cannot tell a second tap on the current tab from nothing at all.

The obvious way to close this is a small callback interface nested in the indicator, with one method that takes the page index, a field for it, and a public setter that takes null to clear it. I am not widening the existing mListener hookup. That is a ViewPager.OnPageChangeListener, whose three methods belong to the pager's contract, and a tap on a tab is not a page event. Sending the tap through onPageSelected would also be wrong. Callers probably treat that call as "the page changed" and would redo work such as loading data for no reason.

To decide whether a click is a reselect, I read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with the clicked index. I prefer the pager's current item to mSelectedIndex. The pager is the source of truth, and mSelectedIndex is only a copy kept up to date by selectTab. The order matters: if the read came after setCurrentItem, every click would look like a reselect, because the pager would already report the clicked page.

The click handler keeps its existing guard, rewritten as an early return. When there is no bound pager, or the view is not a child, nothing happens, exactly as before. setCurrentItem is still called on every valid click, including a reselect. So anything the pager does for a same-page request stays unchanged, and the reselect callback fires after it. With no reselect listener set, the only new work is one getCurrentItem call per click, and nothing a current caller sees is different.

Take a concrete case: three tabs, the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing observable follows. With the change, the same tap still calls setCurrentItem(1), and a registered reselect listener then gets onTabReselected(1). Tapping tab 2 from page 1 behaves the same before and after: setCurrentItem(2) runs, the pager reports onPageSelected(2), selectTab recolours the tabs, the outer listener is told, and the reselect listener hears nothing because 1 is not 2.

One edge case is a tap while a swipe is in flight. getCurrentItem then returns whatever page the pager currently counts as current, which is probably the page it is settling on. A tap on that tab counts as a reselect, and that matches what the user sees as selected. Another edge case is a listener set before setViewPager. That is fine: the field is just stored, and no click can reach the handler's comparison until a pager is bound.

The class comment says a tab click selects its page. I am extending it to mention that clicking the selected tab again notifies the new listener, so it stays accurate. Nothing else in the file has to change. notifyDataSetChanged already attaches mTabClickListener to every tab it builds, so tabs rebuilt after an adapter change pick up the new behaviour automatically. The callers I know of, the manage centre, order list and community fragments, use only setViewPager, setCurrentItem and setOnPageChangeListener, and those keep their signatures and behaviour.

A test should bind a pager with three pages, set the current item to 1 and register a recording reselect listener. Clicking child 1 should record exactly one call with 1. Clicking child 2 should record nothing new and move the pager to 2. Clicking child 2 again should then record 2. A last case should confirm that clicking with no reselect listener registered still changes pages and throws nothing.

@@ -23,9 +23,23 @@
 
 /**
  * Row of equal-width tabs, one per page title of the pager's adapter, with an underline that
- * slides along with the pager's scroll. A tab click selects its page.
+ * slides along with the pager's scroll. A tab click selects its page; clicking the tab that is
+ * already selected notifies the {@link OnTabReselectedListener}, if one is set.
  */
 public class AnimateTabPageIndicator extends LinearLayout implements PageIndicator {
+
+    /**
+     * Callback for a click on the tab that is already selected, for example to scroll that
+     * page's content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the selected tab is clicked again.
+         *
+         * @param position the page index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -43,14 +57,22 @@
     private final int mLineHeight;
     private final int mSelectedColor;
     private final int mNormalColor;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // Tabs are added in page order, so the child index is the page index.
             int index = indexOfChild(view);
-            if (mViewPager != null && index >= 0) {
-                mViewPager.setCurrentItem(index);
+            if (mViewPager == null || index < 0) {
+                return;
+            }
+            // Read the current page before changing it, so a click on the selected tab can be
+            // told apart from a click that moves to another page.
+            int oldSelected = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(index);
+            if (oldSelected == index && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
             }
         }
     };
@@ -111,6 +133,14 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener to be told when the already selected tab is clicked again. Pass null to
+     * remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
